Every captured frame handed to the observer is backed by the same pixel array, and the next screen image is converted straight into that array. A consumer that keeps a frame while it encodes can see it change halfway, and the resend loop can send a half-converted picture.

A delivered frame should keep its pixels and size until its consumer releases it, and a resend should repeat the latest complete frame. The observer should get one frame at a time, and no resend should begin after capture has stopped. Static screens must still produce frames, without allocating per image once consumers keep up.

The capturer has one `outputData` array per start. The image listener converts every image into it and wraps it in a new `NV21Buffer`. The resend loop wraps the same array again when more than 500 ms have passed since the last delivery. Both pass null as the release callback, so nothing here ever learns when a consumer has finished with the pixels. The `NV21Buffer` objects look like separate frames, but they are all views of one piece of memory.

That is safe only if the observer is completely done with the data when `onFrameCaptured` returns. `VideoFrame` is reference counted so that this need not hold: a consumer may retain a frame and read it later, on an encoder thread for example. When that happens, the next conversion writes over pixels that are still being read. The result is a frame whose top comes from one image and whose bottom comes from the next.

The second conflict is inside the class. The listener runs on the handler and the resend runs on its own thread, and no lock covers the array. If the screen is static for more than 500 ms and then changes, the loop can wrap `outputData` just as the listener is converting into it. The resend also takes its dimensions from `mWidth` and `mHeight`, while the listener uses those of the reader. Around a rotation restart the fields can probably already hold the new orientation while the array still holds the old picture.

Take a capture of 32 by 64 pixels, so a frame is 32 * 64 * 3 / 2 = 3072 bytes. Image A is converted, and the observer retains its frame. Image B arrives before that frame is released. Under the present lines both frames point at the same 3072 bytes, so the retained frame A now shows B. With separate ownership, B goes into a different array and A stays as it was until the consumer lets go of it.

The simplest cure would be a fresh array for every image. It is correct, but at 720x1280 each frame is 1,382,400 bytes, which is a lot of garbage to produce at screen rate. Copying `outputData` before delivery costs the same allocation plus a copy. The release callback that `NV21Buffer` already accepts offers a better route: I can hand the array back when the last reference goes and fill it again for a later image.

So I want a small private store, `FrameStore`, which does two jobs. It lends out arrays and takes them back through the callback, and it keeps one reference to the latest finished buffer for the resend loop. Since that buffer carries its own width and height, a resend no longer depends on the recorder's current fields. While the store holds its reference, the array cannot return to the free list, so the listener can never be handed the memory that the loop is about to resend.

I considered a fixed number of arrays with images dropped when all are in use. The trouble is the last image before the screen goes static. If that one is dropped, the loop keeps resending an older picture until something moves again. I prefer to allocate when nothing is free and only limit how many idle arrays are kept. Two idle ones plus the latest is at most 4,147,200 bytes at 720x1280, and anything beyond that exists only while a consumer holds it.

Each start should get its own store. A buffer released late, after a restart, then goes back to the store it came from, and once that store is closed the array is simply left to the garbage collector. The resend thread captures its store as a local, so a thread left over from an earlier capture cannot pick up the next capture's frames. If a capture is started while an earlier store is still open, I close the earlier one, so its loop has nothing left to resend.

The listener still reads its sizes from `mImgReader`, which can be replaced by a restart on another thread. I therefore ask for an array by the actual image dimensions and not by a size fixed when the store was made. A free array of a different length is discarded during that request. This way the destination always matches the width and height given to the conversion.

Separate buffers bring one new ordering risk. The loop could take the latest buffer, the listener could then deliver a newer one, and the loop could send the older picture afterwards with a later timestamp. I close this with a `deliveryLock` held from choosing the buffer until `onFrameCaptured` returns. It also means the observer is never entered by both threads at once, and that timestamps are taken in delivery order. `stopCapture()` must not take this lock, since an observer might call it from inside a frame callback while another thread is already stopping.

Lock order inside the store needs care too. Releasing a buffer can run the callback, which enters the store again and, depending on the library's reference counting, may do so with the buffer's own lock held. I swap the latest reference under the store's monitor and release the previous one outside it. Retaining inside the monitor is necessary, because otherwise the buffer could be recycled between reading the reference and retaining it. It is also safe, because the store's own reference keeps the count above zero.

Before the first image, the loop today sends the freshly allocated, all-zero array. I keep that by seeding each store with a zeroed buffer at the oriented size, so an observer that gets frames before any image arrives still gets them. The delivery timestamp still moves only when the listener has an observer to deliver to, so the 500 ms condition keeps its meaning. A resend does not update it, as before.

On stop, closing the store drops the latest reference and the idle arrays, and a later request for the latest buffer returns null. A delivery already under way may still finish, but no new resend can begin. Callers start, stop, dispose and change the format with small sizes such as 64 by 32, and they pass a null texture helper. None of those calls needs to look different, and the `mImgReader` field keeps its name and its null state after a stop.

A test should retain frame A in the observer, feed a second image with different pixels, and check that A's bytes are unchanged and that the two frames use different arrays. After A is released, a later image should be able to reuse its array. Another test should let the screen stay static and check that the resent frame has the content and dimensions of the last image. A third should release a retained frame after `stopCapture()` and after a restart with another size, and check that later frames have the right length.

@@ -2,8 +2,9 @@
  * Captures the screen from a MediaProjection and feeds it to a WebRTC CapturerObserver as NV21
  * video frames. startCapture() sizes the capture for the current rotation, then has the projection
  * render into a virtual display whose surface belongs to an RGBA ImageReader. Each image is
- * converted through SignalingChannel into the shared outputData buffer and delivered on the
- * handler thread. A separate loop resends that buffer when no image has arrived for 500 ms.
+ * converted through SignalingChannel into a buffer of its own and delivered on the handler thread.
+ * A separate loop resends the latest buffer when no image has arrived for 500 ms. The memory of a
+ * buffer is only written again once this class and every consumer have released it.
  * initialize() must come first, stopCapture() tears down the display and reader, and dispose()
  * also stops the projection and the handler thread.
  */
@@ -28,6 +29,7 @@
 import com.pelvador.vhallrtc.common.LogManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -100,13 +102,24 @@
     private int mOrientation = -1;
 
     /**
-     * inputData holds packed RGBA at 4 bytes per pixel, outputData NV21 at 1.5 bytes per pixel,
-     * e.g. 720x1280 gives 3,686,400 and 1,382,400 bytes. bufferData is a raw copy of a padded
-     * plane, allocated lazily.
+     * inputData holds packed RGBA at 4 bytes per pixel, e.g. 720x1280 gives 3,686,400 bytes.
+     * bufferData is a raw copy of a padded plane, allocated lazily.
      */
     private byte[] inputData = null;
     private byte[] bufferData = null;
-    private byte[] outputData = null;
+
+    /**
+     * NV21 buffers of the running capture, null while stopped. Guarded by stateLock; the listener
+     * and the resend loop keep their own reference to the store they were started with.
+     */
+    private FrameStore mFrameStore = null;
+
+    /**
+     * Held from choosing a buffer until the observer has returned, so the listener and the resend
+     * loop never deliver at the same time and an older frame cannot follow a newer one.
+     * stopCapture() must not take it, because the observer may call stopCapture() itself.
+     */
+    private final Object deliveryLock = new Object();
 
     @Override
     @TargetApi(21)
@@ -117,12 +130,16 @@
         if (applicationContext == null) {
             throw new RuntimeException("ScreenRecorder must be initialized before calling startCapture.");
         }
+        // One store per start, so buffers released late go back to the capture they came from.
+        final FrameStore frames = new FrameStore(mWidth, mHeight);
         synchronized (stateLock) {
             mFrameRate = framerate;
             // Cleared so the listener reallocates it to the new reader's plane capacity.
             bufferData = null;
             inputData = new byte[width * height * 4];
-            outputData = new byte[width * height * 3 / 2];
+            // A store left open by an earlier start must not be resent any more.
+            if(mFrameStore != null) mFrameStore.close();
+            mFrameStore = frames;
             // The reader must exist before the display, which renders into its surface.
             initImageReader(mWidth,mHeight,framerate);
             createVirtualDisplay(mWidth,mHeight);
@@ -151,15 +168,12 @@
                             // Keeps frames flowing while the screen is static and the display
                             // produces no new images.
                             if(currTimeMs - mLastSendTSMs > 500){
-                                if (capturerObserver != null) {
-                                    long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                                    VideoFrame.Buffer buffer =
-                                            new NV21Buffer(outputData, mWidth, mHeight, null);
-                                    VideoFrame videoFrame = new VideoFrame(buffer, 0, timestampNS);
-                                    if (capturerObserver != null) {
-                                        capturerObserver.onFrameCaptured(videoFrame);
+                                synchronized (deliveryLock) {
+                                    // Null once stopCapture() has closed the store.
+                                    VideoFrame.Buffer latest = frames.retainLatest();
+                                    if (latest != null) {
+                                        deliverFrame(latest);
                                     }
-                                    videoFrame.release();
                                 }
                             }
                             // Target period 240 ms minus the time since the previous pass, floored
@@ -188,6 +202,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initImageReader(int width, int height, int framerate) {
+        // The listener stays with the store of the capture it was created for.
+        final FrameStore frames = mFrameStore;
         // Up to 3 images can be held at once.
         mImgReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 3);
         mImgReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
@@ -222,17 +238,18 @@
                     } else {
                         buffer.get(inputData);
                     }
-                    // Writes into outputData, the same buffer the resend loop wraps.
-                    SignalingChannel.ConvertABGR8888ToYUV420SP(inputData,outputData,imageWidth,imageHeight);
-                    long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
-                    NV21Buffer nv21Buffer = new NV21Buffer(outputData, imageWidth,imageHeight, null);
-                    VideoFrame videoFrame = new VideoFrame(nv21Buffer, 0, timestampNS);
-                    if (capturerObserver != null) {
-                        capturerObserver.onFrameCaptured(videoFrame);
-                        // Only updated when a frame was actually delivered.
-                        mLastSendTSMs = System.currentTimeMillis();
+                    // Writes into an array that no delivered frame and no resend is using.
+                    byte[] frameData = frames.obtain(imageWidth * imageHeight * 3 / 2);
+                    SignalingChannel.ConvertABGR8888ToYUV420SP(inputData,frameData,imageWidth,imageHeight);
+                    synchronized (deliveryLock) {
+                        VideoFrame.Buffer frameBuffer = frames.wrap(frameData, imageWidth, imageHeight);
+                        // Only a completely converted image becomes the one to resend.
+                        frames.setLatest(frameBuffer);
+                        if (deliverFrame(frameBuffer)) {
+                            // Only updated when a frame was actually delivered.
+                            mLastSendTSMs = System.currentTimeMillis();
+                        }
                     }
-                    videoFrame.release();
                     // When a rotation is detected, the capture is restarted on the handler thread.
                     // setSizeForOrientation() then recomputes which side is the width.
                     if(getDeviceOrientation() != mOrientation){
@@ -252,6 +269,25 @@
         }, mHandler);
     }
 
+    /**
+     * Hands the buffer to the observer as a frame stamped with the current time, and gives up the
+     * caller's reference to it in every case. The caller holds deliveryLock. Returns false when
+     * there is no observer.
+     */
+    private boolean deliverFrame(VideoFrame.Buffer buffer) {
+        long timestampNS = TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime());
+        VideoFrame videoFrame = new VideoFrame(buffer, 0, timestampNS);
+        try {
+            if (capturerObserver == null) {
+                return false;
+            }
+            capturerObserver.onFrameCaptured(videoFrame);
+            return true;
+        } finally {
+            videoFrame.release();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void createVirtualDisplay(int width, int height)
     {
@@ -291,6 +327,8 @@
             // surface. The null checks make repeated calls harmless.
             if(mVirtualDisplay != null) {mVirtualDisplay.release(); mVirtualDisplay = null;}
             if(mImgReader != null) {mImgReader.close(); mImgReader = null;}
+            // Frames still held by a consumer stay valid until the consumer releases them.
+            if(mFrameStore != null) {mFrameStore.close(); mFrameStore = null;}
         }
     }
 
@@ -366,4 +404,92 @@
         }
     }
 
+    /**
+     * The NV21 arrays of one capture. An array is lent out for one image, wrapped in a reference
+     * counted buffer, and comes back for reuse when the last reference is released. The store
+     * itself holds a reference to the latest buffer so that it can be resent.
+     */
+    private static class FrameStore {
+        /**
+         * Idle arrays kept for reuse. More can be in use at once when a consumer is slow; the
+         * surplus is left to the garbage collector as it comes back.
+         */
+        private static final int MAX_FREE = 2;
+
+        private final ArrayDeque<byte[]> mFree = new ArrayDeque<>();
+        private VideoFrame.Buffer mLatest;
+        private boolean mClosed = false;
+
+        /**
+         * Starts with a zeroed buffer, which is what gets resent until the first image arrives.
+         */
+        FrameStore(int width, int height) {
+            mLatest = wrap(new byte[width * height * 3 / 2], width, height);
+        }
+
+        /**
+         * Returns an array of exactly this size that nobody else uses. Its content is undefined.
+         */
+        synchronized byte[] obtain(int size) {
+            byte[] data = mFree.poll();
+            while (data != null && data.length != size) {
+                data = mFree.poll();
+            }
+            return data != null ? data : new byte[size];
+        }
+
+        /**
+         * The caller owns the returned reference.
+         */
+        VideoFrame.Buffer wrap(final byte[] data, int width, int height) {
+            return new NV21Buffer(data, width, height, new Runnable() {
+                @Override
+                public void run() {
+                    recycle(data);
+                }
+            });
+        }
+
+        // Runs on whichever thread releases the last reference
+        private synchronized void recycle(byte[] data) {
+            if (!mClosed && mFree.size() < MAX_FREE) {
+                mFree.push(data);
+            }
+        }
+
+        /**
+         * Takes a reference of its own; the caller keeps the one it has.
+         */
+        void setLatest(VideoFrame.Buffer buffer) {
+            VideoFrame.Buffer previous;
+            synchronized (this) {
+                if (mClosed) return;
+                buffer.retain();
+                previous = mLatest;
+                mLatest = buffer;
+            }
+            // Released outside the monitor because this may run the release callback.
+            previous.release();
+        }
+
+        /**
+         * Returns the latest buffer with a reference for the caller, or null after close().
+         */
+        synchronized VideoFrame.Buffer retainLatest() {
+            if (mLatest != null) mLatest.retain();
+            return mLatest;
+        }
+
+        void close() {
+            VideoFrame.Buffer previous;
+            synchronized (this) {
+                mClosed = true;
+                mFree.clear();
+                previous = mLatest;
+                mLatest = null;
+            }
+            if (previous != null) previous.release();
+        }
+    }
+
 }
